When the request for a product's auto-investment plans fails, the page settles on the same "暂无定投计划" message that it shows when there really are no plans. A user with active plans is told there are none, and nothing on the page lets them ask again. A failed load should say that it failed and let the user tap to load the plans again.

The page requests the plans once, in onFirstShow. On success the result goes to adapter.updatePage. In onHttpError and onRspError the page only calls the superclass handler and finishSelf. The ListView has a single empty view, built with the text "暂无定投计划", and it is shown whenever the adapter has no items. A failed request leaves the adapter as it was, which is probably empty, so an error ends up looking like a real answer of "no plans". The superclass handlers may show some message of their own, which I still have to check, but the screen left behind is wrong either way.

I want a second view for the failed state, built with the same createDefaultView call and added to the same container, with a click listener that starts the request again. Changing the text of the existing view would mean knowing its inner layout, and nothing here shows that. Making the existing empty view tappable would keep the false statement on screen. The request body moves into its own method so that the first show and the tap share it. Each request builds a new subscriber, as the page does today, because I would not assume that a used one can be registered twice.

The delicate part is swapping the views. ListView.setEmptyView updates the visibility of the view it is given but leaves the previous one alone, so on failure I hide the plain empty view before handing over the error view. The tap hides the error view, which also prevents a second tap while a request is running. On success the plain empty view goes back before updatePage runs; in the other order, a refresh on an empty result could bring the error view up again. The tap also calls pauseSelf, because every callback calls finishSelf and the two should stay paired. I expect pauseSelf to be safe to call again after finishSelf, but that needs checking in the base class.

Take fundCode "000001" with a network error. Today finishSelf runs and the user reads "暂无定投计划". With the new lines the user reads "加载失败，点击重试"; a tap sends the request again, and if it returns plans, the list appears. If the retry returns an empty group, the user gets "暂无定投计划", which is then true. An empty fundCode still returns before any request, so it never reaches the failed state.

A test should pin down that both error callbacks show the failed view and hide the plain one, that a tap sends exactly one more request for the same code, and that an empty success after a failure shows only the plain empty view. Two failures in a row deserve a case too, since the second must make the hidden error view visible again. AccountRouteTable opens this page by path and by page id, and neither the constructor's signature nor the bundle keys need to change for this.

@@ -45,6 +45,12 @@
     private boolean canAip;
     View contentView;
     com.sollenex.fund.account.tradeorder.AipInfoAdapter adapter;
+    private ListView listView;
+    private ViewGroup emptyView;
+    /**
+     * Takes the place of emptyView after a failed request; tapping it requests the plans again.
+     */
+    private ViewGroup errorView;
 
     @Override
     public void onFirstShow() {
@@ -52,7 +58,16 @@
         // Without a product code no request is made and the adapter is left as constructed.
         if (TextUtils.isEmpty(fundCode))
             return;
-
+        requestPlans();
+    }
+
+    private void showLoadFailure() {
+        // setEmptyView does not hide the view it replaces, so that is done here.
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(errorView);
+    }
+
+    private void requestPlans() {
         // A raw subscriber, so onNext receives Object and casts it to PagedGroup; a result of any
         // other type would throw ClassCastException there.
         @SuppressWarnings("unchecked") ApiSubscriber subscriber = new ApiSubscriber() {
@@ -61,8 +76,10 @@
             public void onNext(Object obj) {
                 PagedGroup pagedGroup = (PagedGroup) obj;
                 // finishSelf runs in all three callbacks, balancing the pauseSelf call made at the
-                // end of the constructor whether the request succeeds or fails.
+                // end of the constructor or on a retry, whether the request succeeds or fails.
                 finishSelf();
+                // Restored before the update, so that an empty result cannot show errorView.
+                listView.setEmptyView(emptyView);
                 adapter.updatePage(pagedGroup);
             }
 
@@ -70,12 +87,14 @@
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
                 finishSelf();
+                showLoadFailure();
             }
 
             @Override
             public void onRspError(int code, String message) {
                 super.onRspError(code, message);
                 finishSelf();
+                showLoadFailure();
             }
         };
         addSubscriber(subscriber);
@@ -93,16 +112,28 @@
         // listener must exist before createView hands the view out.
         contentView = ViewInflater.inflate(R.layout.aip_info_container, null);
         FrameLayout listContainer = contentView.findViewById(R.id.list_container);
-        ListView listView = new ListView(windowController.getActivity());
+        listView = new ListView(windowController.getActivity());
         listContainer.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         listView.setDivider(null);
         listView.setDividerHeight(0);
         // The empty view sits in the same container as the list; setEmptyView makes the ListView
         // switch between them depending on whether the adapter has items.
-        ViewGroup emptyView = WindowController.createDefaultView("暂无定投计划", R.drawable.image_empty_nomessage);
+        emptyView = WindowController.createDefaultView("暂无定投计划", R.drawable.image_empty_nomessage);
         listContainer.addView(emptyView);
         listView.setEmptyView(emptyView);
+        errorView = WindowController.createDefaultView("加载失败，点击重试", R.drawable.image_empty_nomessage);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be tapped twice.
+                errorView.setVisibility(View.GONE);
+                pauseSelf();
+                requestPlans();
+            }
+        });
+        listContainer.addView(errorView);
         adapter = new com.sollenex.fund.account.tradeorder.AipInfoAdapter(windowController, canAip);
         listView.setAdapter(adapter);
         // When plans cannot be opened, the button stays in the layout but is disabled and gets no
